The home screen test only checks the start's setup and storage for guider 1. The permission request, the single ACTION_CLOSE_DRAWER receiver, the EventBean subscriber and the saving of the home data to HomeDataCache and guiderHomeResult are never checked for guider 2. A start that skipped any of them for type-1 guiders would still pass. The guider 1 test also never checks the rank row or the live placeholder, which guider 2 asserts. Both guiders should get the same setup and storage checks, and guider 1 should pin down the rank row and the live placeholder.

The first test, after startLoaded(1), checks five things about the start itself. It requests WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, registers exactly one receiver for "ACTION_CLOSE_DRAWER", has an EventBus subscriber for EventBean, holds one entry in HomeDataCache, and has a non-null guiderHomeResult string in the default shared preferences. The second test, after startLoaded(2), checks only the drawn figures and visibilities. None of the start checks runs for guider 2.

That is a real gap. Guider 2 is the type-1 guider, and the code behind the screen branches on it: it swaps the fee and commission, replaces the rank with "暂无", hides live and shows the income replacement. A branch that returned early, or took a path that skipped caching or the receiver registration, would go unnoticed. The header comment promises these checks as if they held in general, yet they only run for one guider.

I don't want to copy the five assertions into the second test. Instead I move them into one private helper that both tests call right after their start. This keeps every existing check, with the same expected values. The count of receivers stays at exactly 1, so a double registration still fails. The only change the helper makes for the first test is the order: the cache and preference checks now run before the figure checks instead of after. Each test starts its activity once, so the order does not matter.

For guider 2, I expect the same values: one HomeDataCache entry and a non-null guiderHomeResult. The start probably saves whatever the server returned, whatever the guider type, and each test probably begins from a clean application through AppTestBase. If guider 2's start really stored nothing, that would be the bug this test exists to catch, not a reason to loosen it.

The second gap is in the first test's visibilities. Guider 2 asserts that ll_rangking is GONE when the rank reads "暂无", and that view_live_invalid is VISIBLE when menu_live is GONE. Guider 1 checks neither side. So a screen that hid the rank row for everyone, or showed the live placeholder next to a live menu, would pass the first test. For guider 1 the rank text is "3" and the live badge reads "直播5". The natural counterpart is ll_rangking VISIBLE and view_live_invalid GONE, and I add those two assertions beside the rank and live checks they belong to. Each gets a short comment that ties it to guider 2's opposite case, matching how the file already explains its values.

Take the rank as an example. For guider 1, the rank field reads "3", and so far nothing is said about its row. From now on the row must also be VISIBLE. For guider 2, the rank field reads "暂无" although rangking is 9, and the row is GONE, as before. The live placeholder follows the same pattern. For guider 1, menu_live shows "直播5" and the placeholder must now be GONE. For guider 2, menu_live is GONE and the placeholder is VISIBLE, unchanged. Each pair of visibilities is now pinned from both sides.

The helper declares throws Exception like the test methods do. Reading the cache may throw, and the tests already propagate that. It uses only what the file already imports and calls: shadowOf, EventBus, HomeDataCache, App, PreferenceManager, Arrays and the JUnit asserts. No imports change. It sits between the two tests with a Javadoc that says what every start does, whatever the guider.

The header comment currently says that "it" checks the permissions, receiver and subscriber, and that "it also" checks the saving. Now that these hold for both guiders, I reword it to say so. I also mention that rows and menu items show or hide as the guider's data says, because the file asserts visibilities as well as formatting. The inline comments about the money formatting, the "99+" badge and shopMode stay true and need no change. No check is dropped or loosened. Each one either stays as it was or now runs for both guiders.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity for guiders 1 and 2 from DATA. It checks that the start requests storage and
- * location permissions, registers one ACTION_CLOSE_DRAWER receiver and an EventBean subscriber,
- * and draws each home figure and menu badge with its formatting. It also checks that the start
- * saves the home data both to HomeDataCache and under guiderHomeResult.
+ * Starts MainActivity for guiders 1 and 2 from DATA. For both guiders it checks that the start
+ * requests storage and location permissions, registers exactly one ACTION_CLOSE_DRAWER receiver
+ * and an EventBean subscriber, and saves the home data both to HomeDataCache and under
+ * guiderHomeResult. It also checks that each home figure, row and menu badge is drawn with its
+ * formatting and shows or hides as the guider's data says.
  */
 package app.valrelin.a15941;
 
@@ -30,25 +31,38 @@
     @Test
     public void startShowsTheWorkspaceAndDrawsTheHomeFigures() throws Exception {
         startLoaded(1);
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .containsAll(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION")));
-        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("ACTION_CLOSE_DRAWER")).size());
-        assertTrue(EventBus.getDefault().hasSubscriberForEvent(EventBean.class));
+        assertStartWiring();
 
         // Money figures show two decimals: 1234.5 reads "1234.50" and 61.7 reads "61.70".
         assertEquals("1234.50", text(R.id.tv_thisMonthTotalFee));
         assertEquals("61.70", text(R.id.tv_thisMonthCommission));
         assertEquals("3", text(R.id.tv_rangking));
+        // A real rank keeps its row, unlike guider 2's "暂无", whose row hides.
+        assertEquals(View.VISIBLE, view(R.id.ll_rangking).getVisibility());
         assertEquals("7", text(R.id.tv_customer_count_today));
         // The unread count 150 shows as "99+" after the label, while guider 2's 99 shows as "99".
         assertEquals("导购说99+", shown(view(R.id.menu_guider)));
         assertEquals("直播5", shown(view(R.id.menu_live)));
+        // With live shown, the placeholder that guider 2 shows in its place stays hidden.
+        assertEquals(View.GONE, view(R.id.view_live_invalid).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.menu_wholesale).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.menu_income).getVisibility());
         assertEquals(View.GONE, view(R.id.menu_income_replace).getVisibility());
         // Decoration shows for guider 1, whose details carry shopMode 2; guider 2's shopMode 1
         // goes with it hidden.
         assertEquals(View.VISIBLE, view(R.id.fl_decorate).getVisibility());
+    }
+
+    /**
+     * Checks what every start does whatever the guider: it asks for storage and location
+     * permissions, registers the drawer receiver exactly once and the EventBean subscriber, and
+     * keeps the home data both in HomeDataCache and under guiderHomeResult.
+     */
+    private void assertStartWiring() throws Exception {
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION")));
+        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("ACTION_CLOSE_DRAWER")).size());
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(EventBean.class));
         assertEquals(1, HomeDataCache.from(App.getContext()).read().size());
         assertNotNull(PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString("guiderHomeResult", null));
     }
@@ -56,6 +70,8 @@
     @Test
     public void guiderTypeOneSwapsTheFiguresAndHidesWhatIsOff() throws Exception {
         startLoaded(2);
+        // The type-1 swap changes only what is drawn, not what the start sets up or stores.
+        assertStartWiring();
         // Guider 2 is type 1: the fee field shows the commission 8.5 and the commission field
         // shows the fee 0.
         assertEquals("8.50", text(R.id.tv_thisMonthTotalFee));
